A meeting minute gives no help when something about it has to be diagnosed. All it offers is a long row of accessors, so anyone who wants its state in a log message must assemble it by hand, and a release date without a releaser or several agenda items without a sort order are easily missed. We want a minute to supply compact log text covering version, change notes, author, release, links, agenda, follow-up tasks and participants, with those two inconsistencies pointed out. Note texts and participant names must stay out of it. Existing implementations must keep compiling without changes.

The interface for a minute is purely declarative at the moment. Around the change notes, the release date, the project link, the agenda sort order and the person participants there are only getters, setters and list operations. Nothing there turns the state of a minute into something a person can read in a log. Code that wants to report on a minute has to pick the accessors itself, and each place that does so will probably pick a different handful.

That matters because the interesting states come from combinations. getReleasedByRef and getReleaseDate are independent accessors, so a minute can carry a date with nobody named as releaser, or the reverse. The sort order of the agenda items is a String of its own beside the list, so three items can exist with no order recorded. A log message that prints one of these values alone hides exactly the mismatch someone is looking for.

I want the description to live on the interface, as default methods. MINUTESMinuteImpl implements this interface, and abstract methods would force that class and any other implementer to change at once. Default methods give them all the same wording for free and leave every existing declaration alone. They need Java 8 or later, so the language level of the build still has to be checked.

I considered writing to a logger directly from here and decided against it. An interface has no natural moment at which to log, and it should not choose a level or a logging library for its callers. Returning a String leaves that decision with the code that knows why it is logging. Nothing is written anywhere until a caller asks for the text.

The text falls into parts that follow the groups of properties: describeDocumentText, describeRelease, describeLinks, describeAgenda and describeParticipants. describeForLog joins them and adds the follow-up task count. Separate parts are worth having because a message about a failed release needs only the release part, and each part can be tested alone. None of the names starts with get or is, so a tool that discovers bean properties by getter name does not mistake the text for a new property of the minute.

For the change notes I report lengths and not contents. Notes can run to paragraphs and may hold things that do not belong in a log. Take a version of "1.2", an unsuffixed note of null, a German note of "Neu" and an English note that is the empty string. Today the four getters hand back those four values and no text exists. The new method gives "version=1.2, changes=unset, changes_de=3 chars, changes_en=0 chars". Null and empty stay distinguishable, which is useful when a translation seems to have vanished.

The release part has four outcomes, and I spell out each one. Releaser and date together read as complete, neither reads as none, and the two halves read as "date missing" or "releaser missing". With an author and a releaser set but a null date, the result is "author=set, release=date missing, releaseDate=null". I avoid the word released, because whether a minute counts as released is a business question that these accessors do not answer.

Links need some care, since each one has both an object form and a reference form. The object getter may well fetch the linked record from elsewhere, and a log message should not cause that if it can be avoided. So I ask for the reference first and turn to the object only when the reference is null. Asking only for the reference would be simpler, but it would report unset for a link that was given as an object if the implementation does not derive the reference from it. How MINUTESMinuteImpl treats that case still has to be checked; the fallback gives the right answer either way.

The lists raise the same question, and four of them need counting, so one small static helper, countEntries, does it. It takes the reference list and a Supplier for the object list. If the reference list is non-empty, its size is the answer and the supplier is never called. If it is null or empty, the object list is asked for, and a null there counts as zero. Passing the object list directly would evaluate its getter every time, which defeats the purpose. The helper is visible on the interface, because a private static method there would need Java 9.

For the agenda, a note appears when there is more than one item and the sort order is null or empty. With three references and a null order the text is "agendaitems=3, sortOrder=unset (several items, no order)". With one item and no order the remark is absent, because a single item has nothing to be sorted against. I print the length of the sort order and not its value, since its format is explicitly left undeclared and it could be long. I do not try to compare the order with the list for the same reason.

Participants appear as two counts, one for roles and one for persons. Printing the entries would put names of people into log files and would probably also load each person. I keep the two counts apart and do not add them up, because the same human being might take part through a role and through a person entry, and a sum would suggest a precision that the data does not support.

The combined text covers only what this interface declares itself. Properties inherited from the event base type are left out, so a caller who needs an identifier in the message has to put it in front. I prefer that to guessing which inherited value identifies a minute best. The overall shape is "minute[" followed by the parts separated by semicolons and a closing bracket, which is easy to search for. The version is inserted as it stands, so a null version shows up as "version=null".

The header comment describes the type as a set of accessors, which is no longer the whole story, so it gains a sentence about the describe methods. The only new import is Supplier from the standard library. Every existing accessor and list operation keeps its signature, and the new methods call only getters and no setter.

Tests should use a small stub of the interface. I would pin down all four release outcomes, the difference between a null and an empty note, and the agenda remark at one item, at two items without an order, and at two items with one. A further test should make the object getters throw while references are present, which proves they are not touched, and another should leave the references null and check that the objects are then counted. A completely empty minute, with every getter returning null, must produce text without an exception.

@@ -5,7 +5,8 @@
  * event, business case and project. It also has four lists (agenda items, follow-up tasks,
  * participant roles, participant persons) plus a String sort order for the agenda items. Links use
  * the same object/ObjectRefInfo/ObjectRef forms and six list operations as IMINUTESAgendaItem,
- * whose getMeetingMinute points back here.
+ * whose getMeetingMinute points back here. The describe methods build text for log messages from
+ * these accessors; they call no setter and leave out note texts and the names of people.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.minutes.minutes_minute;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface IMINUTESMinute extends ISCHEDULEEventBase {
    
@@ -42,6 +44,21 @@
 	public void setDocumentChanges_de(String documentChanges_de);
 	public String getDocumentChanges_en();    
 	public void setDocumentChanges_en(String documentChanges_en);
+
+	/**
+	 * Text for logs: the version and the length of each change note property. The notes themselves
+	 * are left out because they can be long.
+	 */
+	public default String describeDocumentText() {
+		String changes = getDocumentChanges();
+		String changes_de = getDocumentChanges_de();
+		String changes_en = getDocumentChanges_en();
+		return "version=" + getDocumentVersionStr()
+			+ ", changes=" + (changes == null ? "unset" : changes.length() + " chars")
+			+ ", changes_de=" + (changes_de == null ? "unset" : changes_de.length() + " chars")
+			+ ", changes_en=" + (changes_en == null ? "unset" : changes_en.length() + " chars");
+	}
+
 	/**
 	 * The author is an IORGANIZATIONAssignment rather than an ICRMPerson, the same type used for
 	 * participantsRoles below.
@@ -66,6 +83,28 @@
 	public Date getReleaseDate();
 	public void setReleaseDate(Date releaseDate);
 
+	/**
+	 * Text for logs: author and release. A releaser without a date, or a date without a releaser,
+	 * is spelled out, since either can be set alone.
+	 */
+	public default String describeRelease() {
+		boolean hasAuthor = getAuthorRef() != null || getAuthor() != null;
+		boolean hasReleaser = getReleasedByRef() != null || getReleasedBy() != null;
+		Date releaseDate = getReleaseDate();
+		String release;
+		if (hasReleaser && releaseDate != null) {
+			release = "complete";
+		} else if (hasReleaser) {
+			release = "date missing";
+		} else if (releaseDate != null) {
+			release = "releaser missing";
+		} else {
+			release = "none";
+		}
+		return "author=" + (hasAuthor ? "set" : "unset") + ", release=" + release
+			+ ", releaseDate=" + releaseDate;
+	}
+
 	public IMINUTESMinuteType getMinuteType();
 	public void setMinuteType(IMINUTESMinuteType minuteType);
 	public ObjectRefInfo getMinuteTypeRefInfo();
@@ -104,6 +143,21 @@
 	public void setForProjectRefInfo(ObjectRefInfo forProjectRefInfo);
 	public ObjectRef getForProjectRef();
 	public void setForProjectRef(ObjectRef ref);
+
+	/**
+	 * Text for logs: which of the four single links are set. The linked object is asked for only
+	 * when there is no reference, so that logging does not load it needlessly.
+	 */
+	public default String describeLinks() {
+		boolean hasMinuteType = getMinuteTypeRef() != null || getMinuteType() != null;
+		boolean hasEvent = getForEventRef() != null || getForEvent() != null;
+		boolean hasCase = getForCaseRef() != null || getForCase() != null;
+		boolean hasProject = getForProjectRef() != null || getForProject() != null;
+		return "minuteType=" + (hasMinuteType ? "set" : "unset")
+			+ ", forEvent=" + (hasEvent ? "set" : "unset")
+			+ ", forCase=" + (hasCase ? "set" : "unset")
+			+ ", forProject=" + (hasProject ? "set" : "unset");
+	}
 
 	/**
 	 * Agenda items are read through List<? extends IMINUTESAgendaItem>, to which Java lets no code
@@ -131,6 +185,21 @@
 	public void setAgendaitemsSortOrder(String agendaitemsSortOrder);
 
 	/**
+	 * Text for logs: the number of agenda items and the length of the sort order, with a remark
+	 * when several items have no order.
+	 */
+	public default String describeAgenda() {
+		int count = countEntries(getAgendaitemsRef(), this::getAgendaitems);
+		String sortOrder = getAgendaitemsSortOrder();
+		String text = "agendaitems=" + count
+			+ ", sortOrder=" + (sortOrder == null ? "unset" : sortOrder.length() + " chars");
+		if (count > 1 && (sortOrder == null || sortOrder.isEmpty())) {
+			text += " (several items, no order)";
+		}
+		return text;
+	}
+
+	/**
 	 * Minute-level follow-up tasks, declared separately from each agenda item's own
 	 * getFollowuptasks list of the same ITASKTask type.
 	 */
@@ -181,4 +250,39 @@
 	public boolean removeParticipantsPersons(ICRMPerson participantsPersons);
 	public boolean containsParticipantsPersons(ICRMPerson participantsPersons);
 
+	/**
+	 * Text for logs: the sizes of the two participant lists, without naming anyone.
+	 */
+	public default String describeParticipants() {
+		return "participantsRoles="
+			+ countEntries(getParticipantsRolesRef(), this::getParticipantsRoles)
+			+ ", participantsPersons="
+			+ countEntries(getParticipantsPersonsRef(), this::getParticipantsPersons);
+	}
+
+	/**
+	 * All describe texts of this minute and the number of its follow-up tasks in one String.
+	 * Properties inherited from ISCHEDULEEventBase are not included.
+	 */
+	public default String describeForLog() {
+		return "minute[" + describeDocumentText()
+			+ "; " + describeRelease()
+			+ "; " + describeLinks()
+			+ "; " + describeAgenda()
+			+ "; followuptasks=" + countEntries(getFollowuptasksRef(), this::getFollowuptasks)
+			+ "; " + describeParticipants() + "]";
+	}
+
+	/**
+	 * Counts the entries of a list link for the describe methods. The objects are asked for only
+	 * when there are no references.
+	 */
+	public static int countEntries(List<ObjectRef> refs, Supplier<? extends List<?>> objects) {
+		if (refs != null && !refs.isEmpty()) {
+			return refs.size();
+		}
+		List<?> entries = objects.get();
+		return entries == null ? 0 : entries.size();
+	}
+
 }
